The setup code in SignalTypeFragment looks up the ad banner and the signal list again for every single call it makes on them, and one method mixes banner setup with list setup. Please tidy this so each view is looked up once and the two concerns can be read and changed separately. What the screen shows and does, including which position opens the detail screen, must stay the same.

The present initView does two unrelated jobs in one body. It initialises MobileAds, builds an ad request, loads it into the banner and makes the banner visible; then it gives the recycler view a layout manager, builds mAdapter with its click callback and attaches it. Each time it touches a view it goes through requireView().findViewById again, so there are four lookups for two views: R.id.adView twice and R.id.recycler_view twice. The two recycler view lookups also sit on either side of the adapter construction, so it takes a moment to see that both lines configure the same object. Nothing is broken, but swapping an id or a view type means changing it in two places, and missing one would only show at runtime.

onViewCreated already receives the view, and requireView() returns that same root at this point in the lifecycle, so I pass the parameter down instead of asking the fragment for it. I keep initView as the single step that onViewCreated calls, and let it hand over to one function for the banner and one for the list. That way the call order in onViewCreated stays as it is: initView first, then initObserver. This matters because initView is where mAdapter gets assigned, and the observer probably writes into it.

I considered wrapping the setup in apply blocks on each view. For the banner that would be fine, but in the list part mAdapter would then be read with a RecyclerView as the receiver, and RecyclerView has an internal field of that very name. Plain local variables avoid any question about which one is meant. I also leave the adapter as a property instead of passing it around, since that would change how the observer is wired, which is a separate question from the repeated lookups.

The order of effects has to hold. MobileAds.initialize still comes before loadAd, the banner becomes visible after the request is loaded, and the layout manager is set before the adapter is attached. For a concrete input, tapping the third row gives position 2, and the callback calls SignalDetailActivity.startActivity with 2; with the new structure the same lambda passes the same 2. On one view creation, the lookups go from four to two, with the same two views configured the same way. When the view is recreated, initView runs again with the new root, so the locals never hold a stale view.

The helpers are private and the class keeps its name and implicit constructor, so MainScreenTest, which maps R.id.nav_signal to SignalTypeFragment::class.java, is unaffected. There is no new behaviour to pin down, but a useful check would launch the fragment, assert that the banner is visible and that the recycler view has both a layout manager and an adapter, then tap a row and confirm its index reaches the detail screen.

@@ -45,25 +45,34 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        initView()
+        initView(view)
         initObserver()
     }
 
-    private fun initView(){
+    private fun initView(view: View){
+        initAdView(view)
+        initSignalList(view)
+    }
+
+    private fun initAdView(view: View){
         // Runs each time the view is created, before the ad request is loaded into the adView
         // banner.
         MobileAds.initialize(requireContext())
         val adRequest = AdRequest.Builder().build()
-        requireView().findViewById<AdView>(R.id.adView).loadAd(adRequest)
-        requireView().findViewById<AdView>(R.id.adView).visibility = View.VISIBLE
+        val adView = view.findViewById<AdView>(R.id.adView)
+        adView.loadAd(adRequest)
+        adView.visibility = View.VISIBLE
+    }
 
-        requireView().findViewById<RecyclerView>(R.id.recycler_view).layoutManager = LinearLayoutManager(requireContext())
+    private fun initSignalList(view: View){
+        val recyclerView = view.findViewById<RecyclerView>(R.id.recycler_view)
+        recyclerView.layoutManager = LinearLayoutManager(requireContext())
         // Only the position is forwarded, so the detail screen depends on the order built in
         // SignalTypeViewModel. For example, tapping the third row passes 2.
         mAdapter = SignalAdapter(true, appExecutors, callback = { _, position ->
             SignalDetailActivity.startActivity(requireContext(), position)
         })
-        requireView().findViewById<RecyclerView>(R.id.recycler_view).adapter = mAdapter
+        recyclerView.adapter = mAdapter
     }
 
     private fun initObserver(){
